Roster states the same rules in several places, and the copies disagree. The first entry's id skips empty slots, but its name looks only at slot zero. A roster whose leading slot is empty therefore reports a real id and a positive count beside the "unknown" placeholder name. Id, name, count and own-entry check should all agree on which slots hold an entry, and the placeholder should appear only when there is no entry at all. The two nearly identical officer menus should also be stated once, with the same options in the same order.

The queries on Roster all depend on one small rule: a slot in items may be null, and a null slot is not an entry. Today that rule is written out by hand in each method. hasOwnEntry, firstEntryId and countEntries each guard against a null or empty list, loop from zero and test every element for null. That is three versions of the same walk, and nothing ties them together.

firstEntryName is the fourth, and it is the one that has drifted. It takes element 0 if the list is not empty and never looks further. Its own comment admits this: a null first slot gives the fixed placeholder even when later entries exist. firstEntryId, which by its name should describe the same entry, moves on to the first non-null slot. The two methods therefore have different ideas of what "first" means.

Take a list of two slots, null and then a unit with id 7 and the name Ann. Under the present lines firstEntryId gives 7 and countEntries gives 1, while firstEntryName gives the placeholder. The roster says that it has one entry, says which player that is, and then says that the name is unknown. With a shared walk the three answers become 7, 1 and Ann.

This matters because the answers are used side by side. ScreenBuilder puts countEntries and firstEntryName next to each other in one piece of text, and WarBattle sends firstEntryId in a request when it places an army. A player could read an unknown name on a roster that acts on behalf of a perfectly well-known unit. How often a null slot really turns up in front is something I can't settle from these methods, but all of them are written on the assumption that it can happen, so they should at least assume it in the same way.

The smallest repair would be to give firstEntryName its own loop, copied from firstEntryId. I don't want that. It would fix today's symptom by adding a fourth copy of the walk, and the cause of the drift is precisely that the rule is copied. The better fix is a single private method that answers where the next occupied slot is, with every query built on it.

I make that method, nextSlot, return an index and not the unit itself. hasOwnEntry and countEntries have to carry on after a hit, so they need a position to resume from. Starting again at i + 1 means that each slot is examined once over the whole loop, so the cost stays linear in the size of the list. It returns -1 when nothing is left, which gives the loops a plain end condition of i >= 0.

On top of it sits firstEntry, which returns the unit in the first occupied slot or null. firstEntryId and firstEntryName both start from it, so they cannot pick different entries again. I keep their fallbacks where they are, because those do differ: the id falls back to -1 and the name to the placeholder text. Folding the fallbacks into the helper would only hide that difference.

The null and empty cases need care, since I am taking the guards out of the individual methods. nextSlot returns -1 for a null list before it touches it, and for an empty list its loop never runs, so it returns -1 there too. hasOwnEntry then gives false, countEntries gives 0, firstEntryId gives -1 and firstEntryName gives the placeholder, which are the same results as now. A list made up only of nulls also ends at those four values, and that too matches the present behaviour.

One detail in countEntries is worth preserving. It reads its elements as plain Object and never casts them, whereas the other queries cast to Unit2. nextSlot only compares elements with null, so the count still involves no cast. The cast stays in hasOwnEntry and in firstEntry, where a unit is really needed. An entry that exists but whose getName returns null still hands that null back, because the test is on the unit and not on its name.

The menu code has the same weakness in another form. The branches for 13111 and 13112 are nearly identical. For an officer both add text 156 with id 30064 and then text 79 with id 30051; for anyone else both add a null label with id -1 and then the same text 79 option. The only difference is the officer's first option: text 154 with id 30062 in one menu, text 155 with id 30063 in the other. No disagreement has crept in here yet, but a change to the common options has to be made twice, and the closing 30051 option is written four times.

I fold the two into one branch that accepts either id, chooses the officer's first option inside it, and adds the 30051 option once at the end. For menu 13112 and an officer the ids come out as 30063, 30064, 30051 both before and after. For menu 13111 and a non-officer they come out as -1, 30051 in both cases. Any other menu id still adds nothing. I leave the isOfficerRank call where it is, ahead of the menu test, so that it still runs for every menu id just as it does today.

I considered describing the options in a table of text numbers and ids and looping over it. With two menus that differ in a single row, a table would be longer than the code it replaces, and the null label for non-officers would need a special case anyway. I also keep that null label as it stands. The removeEmpty step that follows drops null labels together with their ids, and a caller that doesn't ask for this probably relies on the blank position being there.

Some comments have to move with the code. The one on firstEntryName describes exactly the behaviour I am changing, so it must now say that the name belongs to the same entry as firstEntryId. The description at the head of the file should mention the shared walk, and the comment on buildMenu gains a sentence on where the two menus differ, since that is now the only decision made between them. The public signatures stay as they are, so callers need no changes; the one result that they can notice is the name when the leading slot is null.

A test should pin the agreement between the queries and not just each one alone. The main case is the null-then-Ann list, expecting 7, 1 and Ann, with hasOwnEntry true when the player's id is 7 and false otherwise. A list with a gap in the middle should show that the own-entry check and the count carry on past it. Null, empty and all-null lists should give the four fallback values. For the menus, both ids with and without officer rank should be checked for exact ids in order, along with one unrelated menu id that leaves the vectors untouched.

@@ -1,6 +1,7 @@
 /*
  * Roster is a list of player entries decoded from a packet as Hero objects, together with a type
- * byte. Its query methods read the entries back as Unit2 and skip null slots. buildMenu fills a
+ * byte. Its query methods find entries through one shared walk that skips null slots, and read
+ * them back as Unit2. buildMenu fills a
  * pair of parallel label and id vectors with menu options chosen by a menu id and by whether the
  * player holds an officer rank.
  */
@@ -46,15 +47,41 @@
     public Vector items;
 
     /**
+     * Returns the index of the first non-null slot at or after from, or -1 when there is none. A
+     * null list has no slots. Every query below goes through here, so that they all agree on which
+     * slots hold an entry.
+     */
+    private int nextSlot(int from) {
+        if (null == items) {
+            return -1;
+        }
+        for (int i = from; i < items.size(); i++) {
+            if (null != items.elementAt(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the entry in the first non-null slot, or null when there is none.
+     */
+    private Unit2 firstEntry() {
+        int slot = nextSlot(0);
+        if (slot < 0) {
+            return null;
+        }
+        return (Unit2) items.elementAt(slot);
+    }
+
+    /**
      * True when any non-null entry's id equals the player's id; a null or empty list gives false.
      */
     public final boolean hasOwnEntry() {
-        if (null == items || items.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = nextSlot(0); i >= 0; i = nextSlot(i + 1)) {
             Unit2 unit = (Unit2) items.elementAt(i);
-            if (null != unit && unit.getId() == GameActions.getPlayerId()) {
+            if (unit.getId() == GameActions.getPlayerId()) {
                 return true;
             }
         }
@@ -66,28 +93,20 @@
      * Returns the id of the first non-null entry, or -1 when there is none.
      */
     public final int firstEntryId() {
-        if (null == items || items.isEmpty()) {
+        Unit2 unit = firstEntry();
+        if (null != unit) {
+            return unit.getId();
+        } else {
             return -1;
         }
-        for (int i = 0; i < items.size(); i++) {
-            Unit2 unit = (Unit2) items.elementAt(i);
-            if (null != unit) {
-                return unit.getId();
-            }
-        }
-
-        return -1;
     }
 
     /**
-     * Looks only at element 0, so a null first slot gives the fixed placeholder even when later
-     * entries exist.
+     * Returns the name of the same entry whose id firstEntryId() gives. The fixed placeholder
+     * stands only for a list without any non-null entry.
      */
     public final String firstEntryName() {
-        Unit2 unit = null;
-        if (null != items && !items.isEmpty()) {
-            unit = (Unit2) items.elementAt(0);
-        }
+        Unit2 unit = firstEntry();
         if (null != unit) {
             return unit.getName();
         } else {
@@ -99,18 +118,12 @@
      * Counts only non-null elements, so the result can be below items.size().
      */
     public final int countEntries() {
-        if (null == items || items.isEmpty()) {
-            return 0;
-        }
-        int i = 0;
-        for (int j = 0; j < items.size(); j++) {
-            Object obj = items.elementAt(j);
-            if (null != obj) {
-                i++;
-            }
+        int count = 0;
+        for (int i = nextSlot(0); i >= 0; i = nextSlot(i + 1)) {
+            count++;
         }
 
-        return i;
+        return count;
     }
 
     public byte state;
@@ -120,32 +133,26 @@
     /**
      * labels and ids are parallel: each option adds one element to both. Only menu ids 13111 and
      * 13112 add options. Officers get three options ending with text 79 (30051); others get a null
-     * label with id -1 and then the same 30051 option.
+     * label with id -1 and then the same 30051 option. The two menus differ only in the officer's
+     * first option: text 154 (30062) for 13111, text 155 (30063) for 13112.
      */
     public static void buildMenu(Roster roster, Vector labels, Vector ids, int i, boolean removeEmpty) {
         if (null == roster) {
             return;
         }
         boolean officer = WarBattle.isOfficerRank(GameActions.player);
-        if (i == 13111) {
+        if (i == 13111 || i == 13112) {
             if (officer) {
-                Util.addOption(labels, TextTable.getText(154), ids, 30062);
+                if (i == 13111) {
+                    Util.addOption(labels, TextTable.getText(154), ids, 30062);
+                } else {
+                    Util.addOption(labels, TextTable.getText(155), ids, 30063);
+                }
                 Util.addOption(labels, TextTable.getText(156), ids, 30064);
-                Util.addOption(labels, TextTable.getText(79), ids, 30051);
             } else {
                 Util.addOption(labels, null, ids, -1);
-                Util.addOption(labels, TextTable.getText(79), ids, 30051);
             }
-        } else
-        if (i == 13112) {
-            if (officer) {
-                Util.addOption(labels, TextTable.getText(155), ids, 30063);
-                Util.addOption(labels, TextTable.getText(156), ids, 30064);
-                Util.addOption(labels, TextTable.getText(79), ids, 30051);
-            } else {
-                Util.addOption(labels, null, ids, -1);
-                Util.addOption(labels, TextTable.getText(79), ids, 30051);
-            }
+            Util.addOption(labels, TextTable.getText(79), ids, 30051);
         }
         // Null labels are removed together with their ids, including any present before this call;
         // the backward walk keeps the indices still to be visited unchanged by each removal.
